The text settings a game hands to the SDK are stored exactly as given. A game id or sign key copied from a dashboard or read from a config file often has a stray leading space or a trailing line break. That value is then used as if it were correct, so requests can go out with the wrong id or a broken sign key. A value made only of spaces also gets past the required-field check in init. Surrounding whitespace should be ignored for every text setting, so a blank value counts as empty. Null must still mean "not set".

This class is a plain holder. Every text setter copies its argument straight into the field. The header comment says it checks nothing itself. So setGameId(" 1001 ") stores " 1001 " with both spaces, and setSignKey("demo-sign-key\n") keeps the line break as part of the key. Each getter hands back exactly what went in. Nothing between the game's call and init ever removes the extra characters.

That matters because of how init reads these values. The SDK's applySetting rejects the setting only when AppUtils.isEmpty is true for the game id or the sign key. It then copies partner and the ad ids into SdkConfig, mapping empty ad ids to "". An empty check does not see whitespace. A sign key of "   " is not empty, so it passes the required-field gate and the SDK runs with a key that cannot be right. With a trailing newline the failure is worse: the value looks correct in a log but differs by one invisible character. Anything built from the key would not match the server's copy, and nothing would point at the cause.

The root cause is that the class is the one place where a game's raw input enters the SDK, yet it keeps that input byte for byte. The natural fix belongs in the setters. After that, every reader sees the cleaned value through the getters, including applySetting and anything else that reads the setting later. Nobody has to remember to trim at each read.

I considered doing the trimming in applySetting instead, since that is where the values are checked. That would leave the getters returning the untrimmed values, so two readers of the same setting could disagree. It would also spread the same concern across a method that is not about input hygiene. Keeping it in the setters means the stored state is already clean, and the required-field check then does the right thing unchanged.

The helper trims and nothing more. A null stays null and is not turned into "". That keeps "the game never set this" apart from "the game set it to something blank". For the ad ids this matters a little: the field comment says they start as null, unlike the "" defaults in SdkConfig, and I want that to stay true. A blank id now becomes "", which the existing isEmpty checks treat the same way as null. So the required ids are rejected and the ad ids fall back to init's "" default, as they already do for empty input.

I use String.trim rather than anything fancier. It removes every character up to U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the characters a copy-and-paste or a file read typically leaves behind. It does not remove a no-break space or a byte-order mark. strip would not remove those either, and it is not available on the older Android levels this SDK probably still supports, and I do not want to raise that bar for this fix. I say in the helper's comment exactly what it removes, so nobody assumes more.

Internal whitespace is left alone. A game id of "10 01" stays "10 01". The class cannot know whether that is a typo or meaningful, and changing the middle of a value would be guessing. Only the ends are unambiguous noise.

The setters that change are setGameId, setSignKey, setPartner, setAdvertiseId, setAdChannelId and setAdChannelChildId. Partner goes to SdkConfig.platform without any emptiness check, so a trailing space there would pass through silently. The ad ids go through the same empty-to-default mapping as before. Orientation is an enum and the flags are booleans, so there is nothing to trim there. Those setters stay exactly as they are, including setOrientation accepting null.

The class header comment has to change, because "it checks nothing itself" is no longer the whole truth. I reword it to say the text setters trim surrounding whitespace and that beyond that nothing is checked. A missing game id or sign key still stays null here, so that part of the comment remains accurate and stays. Each changed setter gets a short comment saying what it stores. The sign key's comment also says why a trailing line break would otherwise matter.

Two examples. Under the present lines, setGameId(" 1001 ") followed by getGameId() returns " 1001 ". applySetting accepts it because it is not empty, and the SDK then runs with an id that has spaces around it. Under the new lines the same call stores "1001", and getGameId() returns "1001". Likewise, setSignKey("   ") today stores three spaces and passes init's gate. With the change it stores "", so AppUtils.isEmpty is true and init rejects the setting through the same path it already uses for a missing key.

Existing well-formed callers see no difference. The demo activity passes "1001", "demo-sign-key" and "gardatro". Trimming leaves all three unchanged, so the values reaching SdkConfig are identical to today's. Its orientation and boolean calls are untouched. A game that passes null to any text setter also gets the same result as now, because null is kept as null.

A test should pin down several cases. Surrounding spaces, tabs and line breaks are removed for each of the six text setters. Null goes in and null comes out. An all-whitespace value comes out as "". Internal spaces survive, so "10 01" stays "10 01". A value that is already clean, such as "demo-sign-key", comes back unchanged. It is also worth one check that the getters for orientation and the flags keep their defaults, PORTRAIT and false, since the change must not touch them.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings a game fills in through the setters before init; it checks nothing itself, so
- * a missing game id or sign key simply stays null here. Orientation starts as PORTRAIT and every
- * flag as false until set.
+ * Holds the settings a game fills in through the setters before init. The text setters trim
+ * surrounding whitespace, so a value pasted with a stray space or line break is stored as the bare
+ * value and a blank one ends up as ""; beyond that it checks nothing itself, so a missing game id
+ * or sign key simply stays null here. Orientation starts as PORTRAIT and every flag as false until
+ * set.
  */
 package com.gardatro.sdk.model;
 
@@ -37,24 +39,36 @@
         return gameId;
     }
 
+    /**
+     * Stored without surrounding whitespace, so " 1001 " is kept as "1001" and a blank id becomes
+     * "", which the required check in init sees as empty. Null stays null.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = trimmed(gameId);
     }
 
     public String getSignKey() {
         return signKey;
     }
 
+    /**
+     * Stored without surrounding whitespace. A key read from a file often carries a trailing line
+     * break, which would otherwise become part of the key; a blank key becomes "", which the
+     * required check in init sees as empty. Null stays null.
+     */
     public void setSignKey(String signKey) {
-        this.signKey = signKey;
+        this.signKey = trimmed(signKey);
     }
 
     public String getPartner() {
         return partner;
     }
 
+    /**
+     * Stored without surrounding whitespace. Null stays null.
+     */
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = trimmed(partner);
     }
 
     public boolean isDebug() {
@@ -80,24 +94,36 @@
         return advertiseId;
     }
 
+    /**
+     * Stored without surrounding whitespace; a blank id becomes "", which init treats like an
+     * unset one. Null stays null.
+     */
     public void setAdvertiseId(String advertiseId) {
-        this.advertiseId = advertiseId;
+        this.advertiseId = trimmed(advertiseId);
     }
 
     public String getAdChannelId() {
         return adChannelId;
     }
 
+    /**
+     * Stored without surrounding whitespace; a blank id becomes "", which init treats like an
+     * unset one. Null stays null.
+     */
     public void setAdChannelId(String adChannelId) {
-        this.adChannelId = adChannelId;
+        this.adChannelId = trimmed(adChannelId);
     }
 
     public String getAdChannelChildId() {
         return adChannelChildId;
     }
 
+    /**
+     * Stored without surrounding whitespace; a blank id becomes "", which init treats like an
+     * unset one. Null stays null.
+     */
     public void setAdChannelChildId(String adChannelChildId) {
-        this.adChannelChildId = adChannelChildId;
+        this.adChannelChildId = trimmed(adChannelChildId);
     }
 
     public boolean isSupportLogout() {
@@ -134,4 +160,13 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Drops leading and trailing whitespace (every character up to U+0020, which covers spaces,
+     * tabs and line breaks) and keeps null as null, so "not set" stays apart from "set but blank".
+     * Whitespace inside the value is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
